The ad helpers promise that the caller goes on whether or not an ad appears, but some endings never reach the callback. Closing the StartApp video early, or an exception while starting or showing an ad, leaves the caller stuck. An interstitial load that gets no answer keeps the uncancelable "Please wait..." dialog up forever.

Every flow that takes a RewardCallBack should call it exactly once, however the ad ends. A load unanswered after 20 seconds should count as failed, and an ad arriving later must not pop up. The wait dialog should always go away, before the callback runs. An interstitial already loaded should be shown without requesting another.

The three helpers that take a RewardCallBack exist so that a screen can offer an ad and then carry on. The value of that contract is that it has no holes: if even one ending is silent, the caller sits there with nothing to resume it. Reading the flows with that in mind, I find several silent endings, and they are not the same ones in each helper.

In showStartAppVideo the callback is reached from two places only, onVideoCompleted and onFailedToReceiveAd. The ad is shown with a bare showAd(), so nothing listens for the ad being hidden or not being displayed. A user who closes the video early ends the flow without a word to the caller. The outer catch prints the stack trace and stops there, so an exception while creating or loading the ad is just as silent.

ironInterastialBack covers more endings, since load failure, show failure and close all call back behind a callbackTriggered flag. Its gaps are elsewhere. In onInterstitialAdReady an exception from showInterstitial lands in an empty catch, which skips the dismiss as well as the callback. The outer catch also only prints. Worst of all, the ProgressDialog is shown as not cancelable, and only listener events take it down. If no event comes, the user cannot get past it.

That last case does not need a broken network library. setInterstitialListener is a static call on IronSource, so a second flow that registers its own listener during the wait probably takes over the events the first one is waiting for. A slow or dropped connection could have the same effect. So I want a time limit on the wait, not only better handling of the events that do arrive.

The flag has a smaller weakness. It is set after reward.callback() returns, and the dismiss comes after both. If the callback throws, the exception is swallowed, the flag stays false and the dialog stays up, and a later terminal event would run the callback again. Claiming the ending first, then dismissing, then calling back removes both problems. The visible cost is that on a failure the dialog now goes away just before the callback runs instead of just after it.

I could patch each hole where it is, with another boolean in showStartAppVideo, another in ironVideo and a timer in two of them. That would leave three versions of the same rule to drift apart. I prefer one small private class, AdFlow, that owns the rule, and listeners that only report what happened. The interstitial listener then shrinks to one call per event, which makes it easy to see that no ending is missing.

A plain finished flag is not enough once there is a timer, because a timer must end a flow that is still loading and must leave alone one whose ad is on screen. So the flow has three steps: LOADING, SHOWING and FINISHED. The timeout moves LOADING to FINISHED with a compareAndSet, and startShowing moves LOADING to SHOWING the same way. Only one of the two can win. I use an AtomicReference because the timer runs on the main looper while I cannot assume the ad libraries deliver every event there.

Take an interstitial load that is answered after 23 seconds. Under the present lines the dialog stays up for all 23 seconds and the ad then opens. If the answer never comes, it stays up indefinitely and the callback count is 0. Under the new lines the timeout fires at 20000 milliseconds, the dialog is dismissed and the callback runs once. When the ready event arrives at 23 seconds, startShowing returns false and nothing is shown over whatever screen the user has reached by then.

Take a StartApp video that loads in 2 seconds and is closed 8 seconds into playback. Today onVideoCompleted probably never fires for it, so the caller gets 0 callbacks. With an AdDisplayListener passed to showAd, adHidden ends the flow and the caller gets 1. If the video runs to its end, onVideoCompleted still calls back at that moment, as it does now, and the adHidden that follows finds the flow already FINISHED. The timer is cancelled when showing starts, so a video longer than 20 seconds is not cut short.

Refusing a late interstitial leaves a loaded ad behind in IronSource. If the next flow simply asked for another load, it would depend on how the library answers a load while it already holds an ad, which I would have to check. Asking isInterstitialReady first avoids the question: a held ad goes straight through the same showInterstitial helper that the ready event uses, and only otherwise is a load requested. The listener is registered before either path, so close and failure events still reach the current flow.

ironVideo needs no time limit of its own, because it only shows a video that is already available. It does need its empty catch to end the flow, and close and show failure should share one ending so that a library reporting both cannot resume the caller twice. The fallback keeps passing the same RewardCallBack to ironInterastialBack, which builds its own flow. That helper handles its own exceptions and does not throw them back out, so the outer flow does not call back a second time.

Exceptions thrown by the callback itself deserve care. The interstitial listener swallows them today, whereas the StartApp and rewarded listeners let them through. I keep that difference instead of hiding failures in places where they currently surface: AdFlow does not catch anything from onFinished, and ironInterastialBack wraps its own callback in a try that prints the trace. Dismissing the dialog has its own try inside AdFlow, because the activity's window may already be gone and that must not stop the callback.

One consequence is worth knowing. A timeout, or an exception while showing the dialog, now calls back even if the activity is already finishing. Load failure can already do that today, so callers probably tolerate it, but it still has to be checked at the call sites that start a new screen from the callback. I do not suppress the callback in that case, because it would bring back an ending that says nothing.

Tests should pin the number of callbacks for each ending: 1 after an early close, 1 after completion followed by hiding, 1 after a load failure, and 1 when showing throws. With the main looper's clock under control, an unanswered load should give 0 callbacks just before 20 seconds and 1 after, with the dialog gone. A ready event after that must not show anything. The last case is an interstitial that is already loaded, which should be shown without a call to loadInterstitial.

@@ -2,8 +2,9 @@
  * Gathers shared helpers for the activities: storage paths under the app's external files
  * directory, a connectivity check with a blocking dialog, request-header maps with a decoding
  * step, and ad flows from the IronSource and StartApp libraries. The ad helpers follow one
- * pattern: register a listener, start a load or show, and send the terminal outcomes (completion,
- * failure, close) to a RewardCallBack, so the caller goes on whether or not an ad appeared.
+ * pattern: register a listener, start a load or show, and send the first terminal outcome
+ * (completion, failure, close, exception or load timeout) to a RewardCallBack exactly once, so the
+ * caller goes on whether or not an ad appeared. AdFlow holds that rule for all of them.
  * ironVideo falls back to ironInterastialBack when no rewarded video is ready. Banners made by
  * ironBanner are released through destroy.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.widget.EditText
@@ -33,15 +36,73 @@
 import com.alnevio.moose.wala.ringtone.song.allnew.frees.activity.MainActivity
 import com.startapp.sdk.adsbase.Ad
 import com.startapp.sdk.adsbase.StartAppAd
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener
 import com.startapp.sdk.adsbase.adlisteners.VideoListener
 import java.io.File
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
 object util {
+
+    // How long an ad flow waits for a load to be answered before the caller goes on without an ad.
+    private const val AD_LOAD_TIMEOUT_MS = 20000L
+
+    private enum class AdStep { LOADING, SHOWING, FINISHED }
+
+    // Follows one ad request from load to end. Listener events and the timer may arrive on
+    // different threads, so each step is taken atomically and onFinished runs only once.
+    private class AdFlow(private val onFinished: () -> Unit) {
+
+        @Volatile
+        var dialog: ProgressDialog? = null
+
+        private val step = AtomicReference(AdStep.LOADING)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            // Only a flow that is still loading can time out; an ad on screen is left alone.
+            if (step.compareAndSet(AdStep.LOADING, AdStep.FINISHED)) {
+                end()
+            }
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS)
+        }
+
+        // Returns false when the flow has already ended or is already showing; the ad must then
+        // not be shown.
+        fun startShowing(): Boolean {
+            handler.removeCallbacks(timeout)
+            return step.compareAndSet(AdStep.LOADING, AdStep.SHOWING)
+        }
+
+        fun finish() {
+            if (step.getAndSet(AdStep.FINISHED) != AdStep.FINISHED) {
+                handler.removeCallbacks(timeout)
+                end()
+            }
+        }
+
+        fun dismissDialog() {
+            try {
+                if (dialog?.isShowing == true) {
+                    dialog?.dismiss()
+                }
+            } catch (e: Exception) {
+                // The activity's window may already be gone; the callback must still run.
+                e.printStackTrace()
+            }
+        }
+
+        private fun end() {
+            dismissDialog()
+            onFinished()
+        }
+    }
 
     fun downlpoadMusicPath(activity: Activity): String {
 
@@ -156,28 +217,55 @@
 
     @JvmStatic
     fun showStartAppVideo(activity: Activity, rewardCallBack: RewardCallBack) {
-        try {
-            // Each call creates its own StartAppAd. The caller gets a callback when the video
-            // completes or when loading fails; a video shown but not completed gives no callback
-            // from here.
+        val flow = AdFlow { rewardCallBack.callback() }
+        try {
+            // Each call creates its own StartAppAd. The caller gets its callback when the video
+            // completes, or else when it is closed early, can't be shown, fails to load or times
+            // out.
             val startAppVideo = StartAppAd(activity)
             startAppVideo.setVideoListener(object : VideoListener {
                 override fun onVideoCompleted() {
-                    rewardCallBack.callback()
+                    flow.finish()
                 }
             })
 
+            flow.startTimeout()
             startAppVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, object : AdEventListener {
                 override fun onReceiveAd(ad: Ad) {
-                    startAppVideo.showAd()
+                    // A video that arrives after the timeout is dropped.
+                    if (flow.startShowing()) {
+                        showStartAppAd(startAppVideo, flow)
+                    }
                 }
 
                 override fun onFailedToReceiveAd(ad: Ad?) {
-                    rewardCallBack.callback()
+                    flow.finish()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            flow.finish()
+        }
+    }
+
+    private fun showStartAppAd(startAppVideo: StartAppAd, flow: AdFlow) {
+        try {
+            startAppVideo.showAd(object : AdDisplayListener {
+                // After a completed video the flow has already ended, so this only matters for a
+                // video that was closed early.
+                override fun adHidden(ad: Ad) {
+                    flow.finish()
+                }
+
+                override fun adDisplayed(ad: Ad) {}
+                override fun adClicked(ad: Ad) {}
+                override fun adNotDisplayed(ad: Ad) {
+                    flow.finish()
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            flow.finish()
         }
     }
 
@@ -249,65 +337,36 @@
 
     @JvmStatic
     fun ironInterastialBack(activity: Activity, reward: RewardCallBack) {
-        try {
-            // Ensures the reward callback runs only once across the failure and close events
-            var callbackTriggered = false
-
-            // The dialog is not cancelable, so it stays up until one of the listener events below
-            // dismisses it.
-            val pd = ProgressDialog.show(activity, "", "Please wait...", false, false)
+        // An exception from the callback is printed here and does not reach IronSource or the timer.
+        val flow = AdFlow {
+            try {
+                reward.callback()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        try {
+            // The dialog is not cancelable, so the flow dismisses it on every ending, including
+            // the load timeout.
+            flow.dialog = ProgressDialog.show(activity, "", "Please wait...", false, false)
 
             IronSource.setInterstitialListener(object : InterstitialListener {
                 override fun onInterstitialAdReady() {
-                    try {
-                        // The ad is shown as soon as it loads, and only then is the wait dialog
-                        // dismissed.
-                        IronSource.showInterstitial()
-                        if (pd != null && pd.isShowing) {
-                            pd.dismiss()
-                        }
-                    } catch (e1: Exception) {
-                    }
+                    showInterstitial(flow)
                 }
 
                 override fun onInterstitialAdLoadFailed(error: IronSourceError) {
-                    try {
-                        if (!callbackTriggered) {
-                            reward.callback()
-                            callbackTriggered = true
-                        }
-
-                        if (pd != null && pd.isShowing) {
-                            pd.dismiss()
-                        }
-                    } catch (e1: Exception) {
-                    }
+                    flow.finish()
                 }
 
                 // Opening only dismisses the dialog; the callback waits for the close event, so
                 // the caller resumes after the user leaves the ad.
                 override fun onInterstitialAdOpened()    {
-                    try {
-                        if (pd != null && pd.isShowing) {
-                            pd.dismiss()
-                        }
-
-                    } catch (e1: Exception) {
-                    }
+                    flow.dismissDialog()
                 }
 
                 override fun onInterstitialAdClosed() {
-                    try {
-                        if (!callbackTriggered) {
-                            reward.callback()
-                            callbackTriggered = true
-                        }
-
-                        if (pd != null && pd.isShowing) {
-                            pd.dismiss()
-                        }
-                    } catch (e1: Exception) {
-                    }
+                    flow.finish()
                 }
 
                 override fun onInterstitialAdShowSucceeded() {
@@ -317,17 +376,7 @@
                 // A show failure is handled like a close, so the caller goes on even though no ad
                 // was seen.
                 override fun onInterstitialAdShowFailed(error: IronSourceError) {
-                    try {
-
-                        if (!callbackTriggered) {
-                            reward.callback()
-                            callbackTriggered = true
-                        }
-                        if (pd != null && pd.isShowing) {
-                            pd.dismiss()
-                        }
-                    } catch (e1: Exception) {
-                    }
+                    flow.finish()
                 }
 
                 override fun onInterstitialAdClicked() {
@@ -336,11 +385,34 @@
 
             })
 
-            // Loading starts after the listener is registered, so the ready or failure event
-            // reaches this listener.
-            IronSource.loadInterstitial()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Showing or loading starts after the listener is registered, so every event reaches
+            // this listener. An ad left over from a flow that timed out is used before a new one
+            // is requested.
+            if (IronSource.isInterstitialReady()) {
+                showInterstitial(flow)
+            } else {
+                flow.startTimeout()
+                IronSource.loadInterstitial()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            flow.finish()
+        }
+    }
+
+    private fun showInterstitial(flow: AdFlow) {
+        // The caller may have gone on after the timeout; a late ad must not cover its next screen.
+        if (!flow.startShowing()) {
+            return
+        }
+
+        try {
+            // The wait dialog is dismissed only once the ad has been asked to show.
+            IronSource.showInterstitial()
+            flow.dismissDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            flow.finish()
         }
     }
 
@@ -384,6 +456,8 @@
 
     @JvmStatic
     fun ironVideo(activity: Activity, reward: RewardCallBack) {
+        // No load timeout here: a video is shown only when it is already available.
+        val flow = AdFlow { reward.callback() }
         try {
 
             // The callback fires on close or show failure, not on onRewardedVideoAdRewarded, so
@@ -394,7 +468,7 @@
 
                 override fun onRewardedVideoAdOpened() {}
                 override fun onRewardedVideoAdClosed() {
-                    reward.callback()
+                    flow.finish()
                 }
 
                 override fun onRewardedVideoAdStarted() {}
@@ -404,7 +478,7 @@
                 }
 
                 override fun onRewardedVideoAdShowFailed(error: IronSourceError) {
-                    reward.callback()
+                    flow.finish()
                 }
 
                 override fun onRewardedVideoAdClicked(placement: Placement) {}
@@ -423,7 +497,8 @@
 
 
         } catch (e: Exception) {
-
+            e.printStackTrace()
+            flow.finish()
         }
     }
 
